When a provider adds a payment token, the new token is published on its own but never reaches the token list this view model holds. Deleting a token does keep that list in step. A screen that shows the list therefore has to load it again after every addition. Let the caller of submitToken ask for the new token to go into the held list as well. It must never land in a list that was loaded for a different processor or service in the meantime, and must not appear twice. Existing calls must behave as they do today.

The header comment describes how tokens is looked after: updateToken fills the list and deleteToken edits it. submitToken is missing from that description, and its success branch confirms the gap. When the response carries a token, the only thing that happens is tokenData.setValue(token). The comment on token even states that it is separate from the tokens list.

So a screen that observes tokens sees a deletion but not an addition. To show the new token it has to call updateToken again, which is one more request on the long-timeout service for a value that the view model has just received. The alternative is to merge token into its own copy of the list, and then two copies have to be kept in step.

Adding the token to the list on every submission would be the shortest fix, but it would change what present callers get. A caller that already reloads, or that merges the token itself, would see an extra publication and perhaps a duplicate. I prefer an optional parameter, addToTokens, that defaults to false. With @JvmOverloads the one-argument form also remains available to any Java caller, and Kotlin calls with one argument compile unchanged.

The harder question is which list the token belongs to. updateToken loads a list for a processor id, a payment mode and a payment service flag, and a submission may take a while because requests are retried. If the user switches processor during that time, tokens can hold another list by the time the response arrives. Appending blindly would then show a token under the wrong processor.

I therefore need to know which request the held list answers. A small private data class, TokenListKey, holds the three values that updateToken uses to choose a list, and loadedListKey records the key of the last list published by updateToken. submitToken remembers that key when it is called and compares it with the current one when the response arrives. Comparing list instances instead would be too strict: reloading the same processor gives a new instance, although the token still belongs there.

In updateToken I build the key before the request and fill processor_id, token_type and token_service from it. The values sent are the same as now, including null for both processor fields when the processor is null, and 2 or 1 for the service. Using one source means that the recorded key cannot drift from what was requested. The key is stored only where a non-null list is published, so a successful response with a null list leaves both the list and its key alone.

Order matters in two places. loadedListKey has to be set before tokensData.setValue(list), because an observer may react at once by submitting a token, and that submission should target the list just published. In submitToken the list is updated before tokenData.setValue(token), so code that reacts to token and reads tokens already finds the new entry there.

A duplicate is possible if the same list is reloaded while the submission is running, because the reloaded list may already include the new token. For that reason putInTokens looks for an entry with the same id and replaces it where it stands, and appends only when there is none. I match on id rather than on equals because two responses may describe the same token with slightly different fields. Appending at the end is a choice: if the server sorts its list differently, the next load will settle the order.

Take a held list with the ids 11 and 12, and a submission that returns a token with id 13. Under the present lines token becomes 13 and tokens still has 11 and 12. Under the new lines the one-argument call gives exactly that result, while a call with addToTokens set to true makes tokens 11, 12, 13 and then publishes 13 to token. If a reload for the same processor has already brought 11, 12, 13 before the submission returns, the entry for 13 is replaced and the list still has three entries.

Now suppose the list was loaded for processor 3, and a list for processor 5 is published before the response arrives. The remembered key has 3 as its processorId and loadedListKey has 5, so tokens is left alone and only token is set. The same happens when only paymentService differs. If no list had been loaded when submitToken was called, the remembered key is null and nothing is added. I prefer that to publishing a list with a single entry, which would look like the complete list.

Two limits remain. A reload that the server answered before the token was stored, but that arrives after the submission's response, still replaces the list with one that lacks the token; a later load corrects it. Also, the view model cannot tell whether dataMap really describes a token for the processor whose list is held. That stays the caller's decision, which is another reason for making this an option rather than the default.

Tests should first pin down that the one-argument call leaves tokens untouched and does not publish it again. With the option set, they should cover an append to a loaded list, a replacement by id with the position kept, a switch to another processor or service before the response, and a call made before any list is loaded. It is also worth checking that an observer of token finds the new entry in tokens, and that the body sent by updateToken has the same three values as before. The header comment and the comment on token have to change too, because both would otherwise describe the list as something submitToken never touches.

@@ -3,8 +3,8 @@
  * types, and loads the token list for a processor. Each request carries the stored provider id and
  * token plus the common params, and is retried under the shared retry policy. The token-type
  * request uses apiService; the others use the long-timeout service. An unsuccessful response shows
- * an error message, while request failures are only logged. deleteToken edits the list held in
- * tokens, which updateToken fills.
+ * an error message, while request failures are only logged. updateToken fills the list held in
+ * tokens; deleteToken edits that list, and so does submitToken when the caller asks for it.
  */
 package app.viewmodel2
 
@@ -26,9 +26,24 @@
     private val tokensData = MutableLiveData<ArrayList<Token>?>()
     val tokens: LiveData<ArrayList<Token>?> = tokensData
 
+    /**
+     * Identifies the request that a token list answers, by the three values updateToken uses to
+     * choose a list.
+     */
+    private data class TokenListKey(
+        val processorId: Any?,
+        val tokenType: Any?,
+        val paymentService: Boolean
+    )
+
+    // The key of the list last published by updateToken. It stays null until then, so an empty
+    // list that deleteToken publishes on its own does not count as loaded.
+    private var loadedListKey: TokenListKey? = null
+
     private val tokenData = MutableLiveData<Token?>()
     /**
-     * Holds the single token returned by submitToken, separate from the tokens list.
+     * Holds the single token returned by submitToken. The tokens list receives that token as well
+     * only when submitToken is called with addToTokens.
      */
     val token: LiveData<Token?> = tokenData
 
@@ -36,7 +51,19 @@
     val tokenType: LiveData<PaymentSetupData?> = tokenTypeData
 
 
-    fun submitToken(dataMap: HashMap<String, Any>) {
+    /**
+     * Adds a token and publishes it to token. With addToTokens set, the new token also goes into
+     * the tokens list, so the caller need not load that list again.
+     *
+     * The token is meant for the list that is loaded when this method is called. If no list has
+     * been loaded by then, or if updateToken has published a list for another processor or service
+     * before the response arrives, tokens stays as it is.
+     */
+    @JvmOverloads
+    fun submitToken(dataMap: HashMap<String, Any>, addToTokens: Boolean = false) {
+
+        // Taken now because updateToken may switch tokens to another list during the request.
+        val targetListKey = if (addToTokens) loadedListKey else null
 
         val requestMap = HashMap<String, Any?>()
         requestMap["provider_id"] = preferences.providerId
@@ -60,6 +87,11 @@
                         val token: Token? = response.token
                         // A successful response without a token publishes nothing.
                         if (token != null) {
+                            // tokens is updated first, so an observer of token already finds the
+                            // new token in the list.
+                            if (targetListKey != null && targetListKey == loadedListKey) {
+                                putInTokens(token)
+                            }
                             tokenData.setValue(token)
                         }
                     } else {
@@ -71,6 +103,23 @@
                     LogUtil.logThrowable(tag, throwable)
                 }
         )
+    }
+
+    /**
+     * Puts a submitted token into the held list and publishes the list again. A list loaded while
+     * the token was being submitted may already contain it, so an entry with the same id is
+     * replaced where it stands; otherwise the token goes to the end.
+     */
+    private fun putInTokens(token: Token) {
+        val tokensList = tokensData.value ?: return
+        val index = tokensList.indexOfFirst { it.id == token.id }
+        if (index >= 0) {
+            tokensList[index] = token
+        } else {
+            tokensList.add(token)
+        }
+        // The list is changed in place and set again, as in deleteToken.
+        tokensData.setValue(tokensList)
     }
 
     /**
@@ -148,11 +197,13 @@
         val dataMap = java.util.HashMap<String, Any?>()
         dataMap["provider_id"] = preferences.providerId
         dataMap["token"] = preferences.token
+        // The request is filled from the key, so the key always matches the list that was asked for.
+        val listKey = TokenListKey(processor?.id, processor?.paymentMode, paymentService)
         // A null processor sends null for both processor_id and token_type.
-        dataMap["processor_id"] = processor?.id
-        dataMap["token_type"] = processor?.paymentMode
+        dataMap["processor_id"] = listKey.processorId
+        dataMap["token_type"] = listKey.tokenType
         // true is sent as 2 and false as 1.
-        dataMap["token_service"] = if (paymentService) 2 else 1
+        dataMap["token_service"] = if (listKey.paymentService) 2 else 1
 
         addCommonParams(dataMap)
 
@@ -169,6 +220,9 @@
                         val list = response.tokens
                         if (list != null) {
                             // A successful response with a null list leaves tokens unchanged.
+                            // The key is set before the list, so an observer that submits a token
+                            // at once targets this list.
+                            loadedListKey = listKey
                             tokensData.setValue(list)
                         }
                     } else {
